The ad carousel on the platform tab often shows a title that does not belong to the image on screen. The first title is taken from the first ad in the reply, even when that ad has no image and is left out of the carousel. When a reload returns no ads at all, the title from the previous load stays on screen. An ad without a title appears as the text "null". The title under the carousel should always describe the first image actually shown, be empty when nothing is shown, and never read "null".

The reply handler in onDataChanged parses the home-ads reply with Gson. When the status is "SUCCESS", it walks the list returned by getAds and keeps only the ads whose image path is neither null nor empty. The kept ads go into shownAds and their paths into urlList, so the two lists stay index-aligned. The carousel is then fed urlList together with a click listener and a title listener that both receive shownAds. The initial title is the exception. It is set from myAdList.get(0), the first element of the unfiltered list.

That is the core of the problem. The comment beside the loop already gives the telling example. With ads [A without image, B, C], the carousel shows B as its first page, but the title reads A's title. A is an ad the user never sees. The title listener gets shownAds, so once the user swipes it probably reports titles from the filtered list. The wrong title is therefore limited to the first page and only appears when the first ad lacks an image. That makes it easy to miss and confusing when it happens.

A second weakness sits in the same block. The title is only written when myAdList is non-empty. loadAds runs on every onResume, so the fragment reloads often. Suppose one load shows "Fair" under the image of B, and a later load returns an empty or missing ad list. The carousel receives an empty urlList, but the text view keeps "Fair". A related case is a reply where every ad lacks an image. The carousel is then empty, yet the title is set from an ad that is not shown.

The third weakness is the string concatenation "" + myAdList.get(0).getTitle(). If an ad has no title, Java turns the null into the four characters "null", and that is what the user reads.

All three come from one decision: which ad the initial title describes. I want one rule. The title describes the first ad in shownAds. If shownAds is empty, the title is cleared. A missing title on that ad shows as empty text. I will put this in a small private helper next to buildAdParams and call it where the old block was. The call uses the same list that the carousel and both listeners get, which makes it hard for the title and the images to drift apart again. Keeping it in a helper also gives the handler one line where it used to have a nested condition with a duplicated emptiness check.

I considered the smaller fix of keeping the inline block and swapping myAdList for shownAds. That fixes the first case only. The title would still be left stale when nothing is shown, and "null" would still appear. Another option is to hide the text view when there are no ads. That would change the tab's layout, which the task does not ask for, so clearing the text is enough. I also considered reordering the loop so the title is set while filtering. That mixes two concerns and gains nothing over reading shownAds.get(0) afterwards.

Because I do not want to rely on the exact declared type of getTitle, the helper reads the value into an Object. When it is non-null, the helper writes "" + title, which matches the concatenation style the file already uses. When it is null, the helper writes an empty string. Nothing else in the handler changes. The status check, the filter condition, the order in which urlList and shownAds are built, and the arguments passed to setImageResources all stay as they are. The error toast path and the request tag are untouched.

Here are the examples in values. With ads [A (no image, title "Spring"), B (title "Fair"), C], the title today reads "Spring" under B's image. With the new rule it reads "Fair". If the previous load showed "Fair" and the next reply has an empty ad list, the title today still reads "Fair" over an empty carousel. With the new rule it reads "". If the first shown ad has a null title, the title today reads "null". With the new rule it is empty. If the reply has [A (no image), D (no image)], the title today reads A's title with no images shown. With the new rule it is empty.

Some comments become false and have to change. The class description says what the handler does with the ads, so it should mention that the title comes from the first kept ad. The inline remark "The initial title comes from the first ad in the unfiltered list" describes exactly the behaviour being removed. The filter example should also state which title results, so the alignment claim covers the title as well as the two lists.

A test should pin down these cases. With a reply whose first ad lacks an image, the title equals the second ad's title. With an empty or missing ad list after a load that showed a title, the title becomes empty. With all ads lacking images, the title is empty. With a first shown ad whose title is null, the text is empty and never "null". It should also confirm that urlList and shownAds are unchanged for the [A without image, B, C] input, namely [B, C] for both.

@@ -1,8 +1,9 @@
 /*
  * Platform tab with five entry rows, each with its own click listener, and an ad carousel. Every
  * onResume sends a home-ads request; onDataChanged parses the reply with Gson, keeps ads that have
- * an image path, and passes their URLs to the carousel along with the same filtered list for its
- * click and title listeners. onPause cancels pending requests.
+ * an image path, shows the title of the first kept ad (or no title when no ad is kept), and passes
+ * their URLs to the carousel along with the same filtered list for its click and title listeners.
+ * onPause cancels pending requests.
  */
 package com.meltatia.activity;
 
@@ -84,6 +85,20 @@
 		return params;
 	}
 
+	/**
+	 * Shows the title of the first ad the carousel displays, so the initial title matches the
+	 * first image. When no ad is displayed the title is cleared, so a title from an earlier load
+	 * is not left behind. A missing title is shown as an empty text rather than as "null".
+	 */
+	private void showFirstTitle(List<NewsInfo> shownAds) {
+		if (shownAds == null || shownAds.isEmpty()) {
+			tvTitle.setText("");
+			return;
+		}
+		Object title = shownAds.get(0).getTitle();
+		tvTitle.setText(title == null ? "" : "" + title);
+	}
+
 	private HttpSender requestClient;
 
 	private void loadAds() {
@@ -110,8 +125,8 @@
 				ArrayList<String> urlList = new ArrayList<String>();
 				List<NewsInfo> shownAds = new ArrayList<NewsInfo>();
 				// Ads with a null or empty image path are skipped, so urlList and shownAds stay
-				// index-aligned. Example: ads [A without image, B, C] give URLs [B, C] and shown
-				// ads [B, C].
+				// index-aligned. Example: ads [A without image, B, C] give URLs [B, C], shown
+				// ads [B, C] and the initial title of B.
 				if (myAdList != null && myAdList.size() != 0) {
 					for (NewsInfo ad : myAdList) {
 						if (ad.getImage_path() != null
@@ -121,10 +136,9 @@
 						}
 					}
 				}
-				// The initial title comes from the first ad in the unfiltered list.
-				if (myAdList != null && myAdList.size() != 0) {
-					tvTitle.setText("" + myAdList.get(0).getTitle());
-				}
+				// The initial title comes from the first shown ad, so it matches the first
+				// image; with no shown ad the title is cleared.
+				showFirstTitle(shownAds);
 				// The carousel and its click and title listeners get the same filtered ads.
 				icvAd.setImageResources(urlList, new PlatformImageClickListener(
 						this, shownAds), new PlatformTitleUpdateListener(this,
